Today a media item accepts any non-null strings and any integer for num, so inputs that cannot be right get through. A blank url is stored as is and only fails later, when the player tries to open it. A blank title gives an empty caption in the player. A negative num is kept, even though the rest of the app treats anything below 1 as "no number". I want the item to reject a blank url when it is built, to show something sensible when the title is blank, and to store a negative num as 0.

The two constructors are the only way into this class, and they barely check their input. The full constructor runs `Intrinsics.checkNotNullParameter` on title, url, icon and sid, then copies all six values into final fields. The mask constructor only swaps num for 0 when bit 32 is set. Nothing checks what the strings contain or what range num is in. Because the fields are final and the class has no other setters, whatever gets past the constructor stays for the life of the item.

Three inputs are plainly wrong for a playable entry. The first is a blank url. The player hands `getUrl()` straight to `androidx.media3.common.MediaItem.fromUri`. An empty or whitespace-only url therefore becomes a play request for nothing, and it fails far from where the bad value came in. The second is a blank title. The player writes `getTitle()` into the caption view, so a channel whose name came through empty shows no label. The third is a negative num. The player already does `item.getNum() > 0 ? item.getNum() : i + 1`, and the mask constructor uses 0 for "omitted", so a negative number carries no meaning here beyond "unknown".

I want to treat each case on its own terms instead of with one blanket rule. A blank url is fatal: no fallback can make the item playable, so the constructor should throw `IllegalArgumentException` with a clear message. It should do that right after the null checks and before any field is set, the same pattern the null checks follow. A blank title is cosmetic, so it should get a fallback instead of an exception. The sid is the best candidate because it names the entry, and the url comes next, since by that point the url is known not to be blank. A negative num is clamped to 0, which matches the "omitted" value the mask constructor already produces.

I also weighed trimming url and sid whenever they carry stray whitespace. I leave them unchanged. The player's resume key is built from `getUrl().hashCode()`, so changing stored urls would silently orphan saved positions. The sid is compared against EPG lookups, so changing it could break those matches. Title and num feed only display, numbering and the watch report, so normalising them breaks no lookup. When the title falls back, I trim the sid or url it falls back to, because that text exists only to be shown.

For blankness I use `trim().isEmpty()` in a small private static helper. `String.isBlank()` is not reliably present at every Android API level this code may run on. Pulling in Kotlin's string helpers would mean a new import for a one-line check. `trim()` strips everything at or below U+0020, which covers spaces, tabs and the stray CR that playlist parsing tends to leave. Picking the title fallback goes into a second private static helper, so the constructor body stays a plain list of assignments.

Worked examples: title "", url "stream/101.ts", sid "101", num 5. Today the item stores title "" and the caption is empty. With the change it stores "101". With sid also "  ", the title becomes "stream/101.ts". With title "News", url "stream/7.ts", sid "7" and num -2, the stored num is -2 today and 0 afterwards. The player shows i + 1 either way, because it only uses num when it is greater than 0. With url "   ", construction succeeds today and the failure surfaces in the player. Afterwards it throws `IllegalArgumentException("url must not be blank")` straight away.

The clamp runs after the mask decision. The mask constructor still decides between 0 and the passed num, then delegates to the full constructor, which now clamps. So mask 32 with num 7 still stores 0, mask 0 with num 7 still stores 7, and mask 0 with num -3 now stores 0. I need to extend that constructor's comment to cover the new case and the url rule.

Equality and hashing work on the stored fields, so they now see the normalised values. An item built with num -1 equals one built with num 0 and the same other fields. An item with a blank title equals one whose title was given as the trimmed sid. I think that is the right meaning, because such items display and behave the same. I add a sentence to the equals comment so the next reader does not take it for a bug. The class header and the getter comments for num, title and url should state the guarantees callers can now rely on.

Callers: the content screen builds items from a cached stream url, a name, an icon, an id and a num. If any of those names are blank they now pick up the id. If a stream url ever comes back empty, the build throws at construction rather than inside the player. That is the intent, but it is probably worth checking that the cache never returns an empty url for a valid entry. The single-play action passes num 0 and is unaffected except by the url and title rules. The watch reporter reads the title and truncates it. With a fallback title it now reports the id or url instead of an empty string, which I consider an improvement.

Tests should pin down each rule. A blank url, and a whitespace-only url, both throw `IllegalArgumentException` and never `NullPointerException`, while a null url still gives the existing null-check failure. For the title: blank title with a non-blank sid gives the trimmed sid, and blank title and blank sid give the trimmed url. A title with surrounding spaces but visible text is kept exactly as passed. For num: num -1 gives 0 and num 0 stays 0. The mask constructor with bit 32 and num 9 gives 0, and without the bit and with num -4 gives 0. Two items differing only in num -1 versus 0 should be equal and share a hash code. `toString` should show the normalised title and num.

@@ -2,6 +2,10 @@
  * Immutable playable entry made of title, url, icon, sid, a live flag and an integer num, with
  * value equality over all six fields. A mask constructor lets callers omit num, which then becomes
  * 0.
+ *
+ * Construction rejects a blank url, since such an item can never be played. A blank title falls
+ * back to the trimmed sid, or to the trimmed url when sid is blank too. A negative num is stored
+ * as 0, the same value used when num is omitted. url, icon and sid are stored exactly as passed.
  */
 package app.core;
 
@@ -25,6 +29,9 @@
         return this.live;
     }
 
+    /**
+     * Never negative. 0 means the item carries no number of its own.
+     */
     public final int getNum() {
         return this.num;
     }
@@ -33,17 +40,25 @@
         return this.sid;
     }
 
+    /**
+     * Never blank: a blank title given at construction is replaced by the sid or the url.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Never blank, and otherwise exactly the string passed at construction.
+     */
     public final String getUrl() {
         return this.url;
     }
 
     /**
      * Only bit 32 of mask is read here. When it is set, num is forced to 0 whatever was passed:
-     * mask 32 with num 7 stores 0, while mask 0 stores 7. The four strings must still be non-null.
+     * mask 32 with num 7 stores 0, while mask 0 stores 7. Without the bit a negative num is still
+     * clamped by the full constructor, so mask 0 with num -3 stores 0. The four strings must still
+     * be non-null and url must not be blank.
      */
     public MediaItem(String title, String url, String icon, String sid, boolean live, int num, int mask, DefaultConstructorMarker marker) {
         this(title, url, icon, sid, live, (mask & 32) != 0 ? 0 : num);
@@ -51,24 +66,48 @@
 
     /**
      * live and num are primitives and need no null check. The four strings are checked before any
-     * field is set.
+     * field is set, and a blank url is rejected with IllegalArgumentException at the same point.
+     * A blank title is replaced by the trimmed sid, or by the trimmed url when sid is blank too.
+     * A negative num is stored as 0.
      */
     public MediaItem(String title, String url, String icon, String sid, boolean live, int num) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(sid, "sid");
-        this.title = title;
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        this.title = resolveTitle(title, url, sid);
         this.url = url;
         this.icon = icon;
         this.sid = sid;
         this.live = live;
-        this.num = num;
+        this.num = num < 0 ? 0 : num;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a title with visible text exactly as passed. Otherwise uses the sid, and the url only
+     * when sid is blank as well; the url is known not to be blank at this point.
+     */
+    private static String resolveTitle(String title, String url, String sid) {
+        if (!isBlank(title)) {
+            return title;
+        } else if (!isBlank(sid)) {
+            return sid.trim();
+        } else {
+            return url.trim();
+        }
     }
 
     /**
      * Items are equal only when title, url, icon, sid, live and num all match, checked in that
-     * order.
+     * order. The stored values are compared, so an item built with num -1 equals one built with
+     * num 0, and a blank title compares as the title it was replaced by.
      */
     public boolean equals(Object other) {
         if (this == other) {
